On the service configuration screens, a field whose text is not a valid value for its setting only gets an error mark while the user types. Pressing back still saves and applies that value, so a service can end up turned on with unusable server details. A bad value that was already stored is not marked at all.

While the service is on, back should stay on the screen and lead the user to the field that needs correcting. Bad values should be marked as soon as they are displayed and unmarked when the service is turned off. Nobody may get stuck on a field they can't edit or see.

The validity check lives entirely inside the watcher that getValidatingTextWatcher returns. Its afterTextChanged trims the text, asks the setting whether the value is valid, and calls setError on the field. The verdict is used for that mark and nothing else, so once the callback returns, the mark is all that tells the rest of the screen that the field is wrong.

onBackPressed shows the consequence. It unregisters the preference listener, calls saveToPreferences and goes straight on to preferencesApplier.onApplyChanges. Nothing on that path checks whether the fields are valid. Suppose the port field holds "50a6" and its setting rejects that. The user sees the mark, presses back, and the text still goes through the save and apply steps. The mark is only a hint, although by then the class already has everything it needs to decide better.

There is a second gap in updateScreen. It shows the stored values with the listeners off, so that showing them is not taken for an edit. If the subclass detaches its watchers there as well, which it probably does, a bad value coming from the preferences appears without any mark. That is awkward today, and it would be worse if back started refusing such a value without the user having been told about it.

So the screen has to remember which fields are checked and against which setting. getValidatingTextWatcher is the natural place to record this, because both the field and the setting pass through it. The phone screen already calls it for its domain field and keeps the watcher in a member, so it gains the new behaviour without any change. Its signature and its return type stay as they are.

I keep the record as a small private inner class, ValidatedField, that pairs a field with its setting, and I store the instances in a LinkedHashMap keyed by the EditText. The key matters if a subclass asks for a watcher for the same field more than once: the later one takes the earlier one's place instead of leaving a stale duplicate. The linked order makes "the first wrong field" predictable, namely the order in which the watchers were made, which probably follows the layout.

An obvious shortcut would be to ask each field for getError() when back is pressed. I decide against it. The error is presentation: it is missing for values that were displayed without a watcher, and it can outlive the moment it described. Working out validity again from the text at the moment of leaving is cheap and cannot go stale. The rule itself does not change: an empty field is valid, a null setting accepts anything, and otherwise the setting's isValidValue decides on the trimmed text.

Another option would be to leave the decision to each subclass through an abstract method. That would force every existing screen to change and would repeat the same loop in each of them, while the base class already holds both halves of the answer. The screens that never ask for a validating watcher simply have an empty map, and they leave exactly as before.

Refusing to leave brings the risk of trapping someone, so the conditions need care. A wrong value counts only when the enabled switch is checked and the field itself is enabled. A field the administrator has locked is disabled through enableFieldIfNotLocked, and the user could do nothing about it. I check the switch separately because I don't want to rely on every subclass disabling each of its fields when the service goes off. That leaves the user three ways out: correct the value, empty the field, or turn the service off.

Visibility needs one more check, and it belongs only in the search made on back. A field can be hidden because its preference is obscured, and sending the focus to something invisible would be baffling. isShown() covers a hidden parent too, but it also returns false before the window is attached, and updateScreen may well run that early, as part of setting up the views. If the marking relied on it, the first display would find nothing to mark. So marking ignores visibility, while findFieldToCorrect requires it.

The marks have to follow the state of the screen. updateFieldErrors goes over the recorded fields and sets or clears each mark. It runs in updateScreen right after enableFields, because the answer depends on which fields have just been enabled, and in onEnabledCheckBoxChanged for the same reason. One screen overrides that method, calls super and then saves the switch, so it picks this up as well. If another override skipped super, its marks could lag until the next refresh, but the check on back would still be right because it is computed afresh.

In onBackPressed the check comes before anything else. Stopping there means the preference listener is still registered and nothing has been saved or handed to the applier, so the screen simply carries on. The chosen field gets its error again, the focus, and the cursor at the end of its text. Pressing back a second time with nothing changed gives the same result.

Some examples make the difference concrete. With the service on and "50a6" in an editable port field whose setting rejects it, back saves and applies today; afterwards it stays on the screen with that field focused. With the switch off, the same text does not hold the user back and its mark goes away. With "  " in the field, the trimmed value is empty, so it is valid both before and after. With the same bad value in a locked field, back goes ahead to the apply step, as it does now.

I leave saveToPreferences storing whatever the fields hold, wrong values included. It also serves the case where the screen is paused, and filtering there would throw away half-typed text when somebody switches to another app for a moment. The cost is that a wrong value can sit in the drafting preferences, but it is marked the next time it is displayed. I put this in a comment, since it looks like an oversight otherwise. Whether the toolbar's up arrow also goes through onBackPressed still has to be checked.

A test should pin down that back with a rejected value and the service on neither finishes the activity nor reaches onApplyChanges, and that the rejected field has the focus. It should then show that each way out works: a valid value, an empty field and the switch turned off. Further cases are a locked field and a hidden field with bad text, neither of which may block, and a stored bad value that carries its mark on first display without any typing. With two wrong fields, the one whose watcher was made first should be chosen.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.jaltatia.android.flare.FlareDaggerAppCompatActivity;
@@ -21,6 +22,9 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -28,6 +32,10 @@
  * of its server. The values are read from and written to the settings' drafting preferences
  * ({@link PreferencesApplier#getCustomSharedPreferences()}); leaving the screen applies them.
  * <p>
+ * While the service is turned on, the screen is not left by the back button as long as a field
+ * watched by {@link #getValidatingTextWatcher(EditText, AbstractSetting)} holds an invalid value
+ * that the user can correct.
+ * <p>
  * A subclass sets its content view in onCreate and then calls {@link #onPostViewInit()}.
  */
 public abstract class AbstractServiceConfigurationActivity extends FlareDaggerAppCompatActivity
@@ -39,6 +47,11 @@
 
     private final CompoundButton.OnCheckedChangeListener enabledSwitchListener =
             (buttonView, isChecked) -> onEnabledCheckBoxChanged(isChecked);
+
+    /**
+     * The fields whose text is checked against a setting, in the order their watchers were made.
+     */
+    private final Map<EditText, ValidatedField> validatedFields = new LinkedHashMap<>();
 
     private boolean viewInitialized;
 
@@ -95,7 +108,7 @@
 
     /**
      * Shows the stored values, with the listeners off so that showing them is not taken for an
-     * edit.
+     * edit. As no watcher may see the values then, the invalid ones are marked here.
      */
     protected void updateScreen() {
         removeWidgetListeners();
@@ -103,6 +116,7 @@
         addWidgetListeners();
         getEnabledSwitch().setEnabled(shouldEnabledSwitchBeEnabled());
         enableFields(getEnabledSwitch().isChecked());
+        updateFieldErrors();
         hideObscuredPreferences();
     }
 
@@ -135,6 +149,17 @@
 
     protected void onEnabledCheckBoxChanged(boolean isChecked) {
         enableFields(isChecked);
+        updateFieldErrors();
+    }
+
+    /**
+     * Marks the fields that need a correction and clears the mark of all others. Depends on which
+     * fields are enabled, so it has to follow {@link #enableFields(boolean)}.
+     */
+    private void updateFieldErrors() {
+        for (ValidatedField validatedField : validatedFields.values()) {
+            validatedField.showError(validatedField.needsCorrection());
+        }
     }
 
     protected void saveEnabledSwitchToPreferences() {
@@ -143,15 +168,15 @@
 
     /**
      * A watcher showing an error on the field while its text is not a valid value of the setting.
+     * The field is also checked when its stored value is shown and when the user leaves the screen.
      */
     protected TextWatcher getValidatingTextWatcher(final EditText field, final AbstractSetting setting) {
+        final ValidatedField validatedField = new ValidatedField(field, setting);
+        validatedFields.put(field, validatedField);
         return new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String value = editable.toString().trim();
-                field.setError(value.isEmpty() || setting == null || setting.isValidValue(value)
-                        ? null
-                        : getString(R.string.service_config_invalid_value));
+                validatedField.showError(!validatedField.isValid());
             }
         };
     }
@@ -187,6 +212,10 @@
         super.onPause();
     }
 
+    /**
+     * Stores whatever the fields hold, even an invalid value: the screen may only be paused, and
+     * what was typed so far has to be there when the user returns to it.
+     */
     private void saveToPreferences() {
         if (!viewInitialized) {
             return;
@@ -197,10 +226,16 @@
     }
 
     /**
-     * Leaving the screen applies what was changed, unless the user chooses to keep editing.
+     * Leaving the screen applies what was changed, unless a field has to be corrected first or the
+     * user chooses to keep editing.
      */
     @Override
     public void onBackPressed() {
+        ValidatedField fieldToCorrect = findFieldToCorrect();
+        if (fieldToCorrect != null) {
+            fieldToCorrect.requestCorrection();
+            return;
+        }
         getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         saveToPreferences();
         preferencesApplier.onApplyChanges(option -> {
@@ -212,4 +247,65 @@
             finish();
         });
     }
+
+    /**
+     * The first field that keeps the user from leaving the screen, or null if there is none. A
+     * hidden field never does, as the user could not find what to correct.
+     */
+    @Nullable
+    private ValidatedField findFieldToCorrect() {
+        for (ValidatedField validatedField : validatedFields.values()) {
+            if (validatedField.isShown() && validatedField.needsCorrection()) {
+                return validatedField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field together with the setting its text is checked against.
+     */
+    private final class ValidatedField {
+
+        private final EditText field;
+        private final AbstractSetting setting;
+
+        ValidatedField(EditText field, AbstractSetting setting) {
+            this.field = field;
+            this.setting = setting;
+        }
+
+        /**
+         * An empty field is valid, and so is any text if there is no setting to check it against.
+         */
+        boolean isValid() {
+            String value = field.getText().toString().trim();
+            return value.isEmpty() || setting == null || setting.isValidValue(value);
+        }
+
+        /**
+         * Whether the text is invalid and the user is able to change it. The value doesn't matter
+         * while the service is turned off, and a locked field is out of the user's hands.
+         */
+        boolean needsCorrection() {
+            return getEnabledSwitch().isChecked() && field.isEnabled() && !isValid();
+        }
+
+        boolean isShown() {
+            return field.isShown();
+        }
+
+        void showError(boolean invalid) {
+            field.setError(invalid ? getString(R.string.service_config_invalid_value) : null);
+        }
+
+        /**
+         * Takes the user to the field, with the error shown and the cursor behind the text.
+         */
+        void requestCorrection() {
+            showError(true);
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
 }
